The app-wide settings are only usable after someone has called `resetDefaults`. Until then the photo limit is 0, tips are off, and the selection lists and the uploader are null, so a picker screen that opens first crashes or refuses every photo. Every setting should hold its default from the first time anything touches it, with no call needed beforehand, and calling `resetDefaults` should still start over. The default uploader should come into being only once the other defaults are in place. Comments should state what each setting starts as, including which ones start as null.

The header comment admits the weakness itself: apart from `isShowLog`, every field stays at Java's default of 0, false or null until `resetDefaults` runs, so that method must be called before the lists or the uploader are used. That is a rule about call order which nothing enforces. The declarations of `photoList`, `videoList`, `pendingMediaList` and `uploader` carry no initializer, so a reader who arrives too early gets null from all four.

Callers do not protect themselves against this. `PhotoActivity` calls `AppConfig.photoList.add(item)` directly, and `ImageLoaderHelper` calls `AppConfig.uploader.loadImage(...)` in the same way. `PreviewActivity` does test `pendingMediaList` for null before one use, but it reads `photoList.size()` and `videoList.size()` without a test. So the class promises less than its users already assume, and the mismatch belongs here, where one correction serves all of them.

The order can go wrong without anybody making an obvious mistake. Android may kill a process in the background and later recreate it straight into the activity that was on top. If `resetDefaults` is called from an earlier screen, that call never happens in the new process and the picker runs against untouched statics. Where the call is made today still has to be checked, but a static holder should not depend on the answer.

Take a fresh process in which `PhotoActivity` adds a photo before any reset. Under the present lines `photoList` is null and the add throws a `NullPointerException`. Under the new lines the first access to the class runs its static initialization, which calls `resetDefaults`, so `photoList` is already an empty list and holds one photo after the add.

The number fails more quietly. `PreviewActivity` compares `photoList.size() >= maxPhotoCount`. Suppose some code has assigned an empty list but nobody has reset: the comparison is 0 >= 0, which is true, and the user is told that the maximum of 0 is exceeded before choosing anything. With the default in place it is 0 >= 9, which is false, and the photo can be selected. `showTips` has the same flaw in another form, because false before a reset makes `PhotoAdapter` skip its special case for position 0.

I make the class call `resetDefaults` from a static block. The obvious alternative is an initializer on each declaration, but then every default is written twice, once beside the field and once in the method, and the two can drift apart. The method already holds the full set of values, so running it at load keeps one source of truth. The Java runtime also runs class initialization once and under a lock, so two threads arriving together cannot see it half done.

Guarding each reader instead would mean null tests across the activities, adapters and helpers, and it would not help with the numbers and flags, where 0 and false look like legitimate values. Getters that fill in values lazily would not help either, since callers read and assign the public fields directly; `MediaPreviewAdapter`, for instance, assigns `pendingMediaList`. The fields therefore stay public, mutable and of the same types.

The position of the block matters. Static initializers run in textual order, so a field initializer placed below the block would overwrite whatever the block had just set. There is a subtler case with `isShowLog`: `CsdnLog` copies it into a static final of its own. If creating the uploader happened to load that log class before `isShowLog` was assigned, the copy would be false for the life of the process, even in a debug build. Putting the block after the last field avoids both, and I leave a comment so that nobody moves it up.

For the same reason I create the uploader at the end of `resetDefaults`. At present it is constructed before `enabled`, `extraParams` and `appName` are assigned. On a first run a constructor that looked at those fields would find false and null; on a later run it would find the previous values. Whether `DefaultUploader` reads anything from this class still needs checking, and probably it does not, but the order costs nothing and becomes more important once this runs during class loading. No other assignment in the method depends on the uploader.

Loading the class now does more than before, since even a read of `isShowLog` creates the lists, the map and a `DefaultUploader`. If that constructor threw, the failure would surface as a class initialization error at the first access, not inside an explicit reset. It takes no arguments, so it probably needs no context, but it is worth a look before merging. An existing caller that invokes `resetDefaults` first simply causes it to run twice in a row, which leaves the same defaults and discards one unused set of objects.

Settings made by callers keep working. Assigning a field triggers class loading first and the assignment second, so the caller's value wins over the default. An explicit reset later still discards that value and still swaps in new collections, so a reference to an old list keeps its old contents. What may change is code elsewhere that treats a null list as a sign that setup has not happened; I would search for that, because null no longer carries that meaning.

That shift is also why the field comments need attention. Once null stops meaning "not reset yet", a reader has to know where it is still an ordinary starting value: `currentMedia`, `listener`, `callback` and `observer`. The lists and the map start empty, the uploader starts as `DefaultUploader`, and the flags and the timeout say what they begin as. For the application name I point to `resetDefaults` rather than repeat the text, and the header must stop demanding a prior call.

A test should touch the class without calling `resetDefaults` and check that `maxPhotoCount` is 9, that the three lists are non-null and empty, that `uploader` is set and that `currentMedia` is null. It needs a fresh class loader or its own process, otherwise an earlier test may already have changed the statics. A second case should add a photo, keep the list reference, call `resetDefaults`, and verify that `photoList` is a different, empty list while the kept one still holds the photo. A third should change `isShowLog` and confirm that a reset leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide picker and upload settings and the shared selection state in mutable static
- * fields, so all callers share one copy. Except isShowLog, which takes the build's debug flag when
- * the class loads, every field stays at Java's default (0, false or null) until resetDefaults
- * runs, so it must be called before the lists or the uploader are used.
+ * fields, so all callers share one copy. Every field has its default from the moment the class
+ * loads: isShowLog takes the build's debug flag, and resetDefaults sets all the others. Calling
+ * resetDefaults again is only needed to drop what callers have set or selected since then.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 /**
  * 这里配置是全应用程序生效的
+ * <p>
+ * 类加载时所有配置就已经是默认值，使用前不需要先调用 resetDefaults，进程被系统回收后重建时也一样。
+ * 默认值为 null 的只有 currentMedia、listener、callback 和 observer。
  */
 public class AppConfig {
     /**
@@ -27,20 +30,23 @@
      */
     public static int maxVideoCount;
 
+    /**
+     * 是否自动上传，默认不自动上传
+     */
     public static boolean autoUpload;
 
     /**
-     * 是否显示提示信息
+     * 是否显示提示信息，默认显示
      */
     public static boolean showTips;
 
     /**
-     * 是否重新选择时，是否强制刷新列表
+     * 是否重新选择时，是否强制刷新列表，默认不强制
      */
     public static boolean forceUpdate;
 
     /**
-     * 回调超时时间
+     * 回调超时时间，默认1000毫秒
      */
     public static int timeoutMillis;
 
@@ -50,27 +56,27 @@
     public static boolean allowCompress;
 
     /**
-     * 所有选中的照片列表
+     * 所有选中的照片列表，默认为空列表
      */
     public static ArrayList<DavinciPhoto> photoList;
 
     /**
-     * 所有选中的视频列表
+     * 所有选中的视频列表，默认为空列表
      */
     public static ArrayList<DavinciVideo> videoList;
 
     /**
-     * 存储所有图片+视频的顺序
+     * 存储所有图片+视频的顺序，默认为空列表
      */
     public static ArrayList<? super Media> pendingMediaList;
 
     /**
-     * 当前选中的图片或视频Media
+     * 当前选中的图片或视频Media，默认为 null，表示还没有选中
      */
     public static Media currentMedia;
 
     /**
-     * 上传的实现类
+     * 上传的实现类，默认为 DefaultUploader
      */
     public static Uploader uploader;
 
@@ -85,27 +91,41 @@
     public static boolean isShowLog = BuildConfig.DEBUG;
 
     /**
-     * 图片预览的监听器
+     * 图片预览的监听器，默认为 null，表示没有设置
      */
     public static ImagePicker.ImagePreviewCallback listener;
 
     /**
-     * 新增的额外的参数
+     * 新增的额外的参数，默认为空 Map
      */
     public static Map<String, String> extraParams;
 
     /**
-     * 应用的名称
+     * 应用的名称，默认值见 resetDefaults
      */
     public static String appName;
 
+    /**
+     * 选择时的过滤器，默认为 null，表示没有设置
+     */
     public static PickerFilter callback;
 
+    /**
+     * 页面的检查器，默认为 null，表示没有设置
+     */
     public static ActivityChecker observer;
+
+    // Keep this block below every field: an initializer that ran after it would overwrite the
+    // default set here, and isShowLog must already have its value in case creating the uploader
+    // loads a class that copies it.
+    static {
+        resetDefaults();
+    }
 
     /**
      * Sets every field except isShowLog back to its default and swaps in new, empty lists and map,
-     * so any reference to an old list keeps its old contents.
+     * so any reference to an old list keeps its old contents. Runs by itself when the class loads;
+     * call it again to start over.
      */
     public static void resetDefaults() {
         maxPhotoCount = 9;
@@ -121,12 +141,14 @@
         // typed only as Object.
         pendingMediaList = new ArrayList<>();
         currentMedia = null;
-        uploader = new DefaultUploader();
         enabled = true;
         listener = null;
         extraParams = new HashMap<>();
         appName = "CSDN";
         callback = null;
         observer = null;
+        // Created last, so that an uploader that reads this class while it is being built finds
+        // every other field at its default.
+        uploader = new DefaultUploader();
     }
 }
